The channel tests leave the central cases untested. Nothing checks a switch from one active channel to another: that the old page goes off and its listener hears of it before the new one comes on. Nothing checks a presenter that has never selected anything. Name lookup is only tried on the first channel. Binding only tries more data sources than feeds tabs, never fewer. Stay reporting is only checked for a single switch. Each of these should be pinned in order, so the routing and timing guarantees hold for real tab use.

The test class covers three things. First, how ChannelsPresenter keeps one channel active and routes refresh to it. Second, how bindFeedsDataSources hands sources only to FeedsFragment tabs. Third, how BaseChannelPresenter reports stay time when a real TabLayout changes selection. Each area has one test, and each test only covers the easiest path through its area.

In oneChannelIsActiveAtATimeAndOnlyItRefreshes, the presenter starts with nothing selected. It selects index 1, tries index 2, refreshes, deselects twice and refreshes again. The log comes out as "b on", "1 selected", "b refresh", "b off", "1 deselected". So the test shows selection from an empty state and deselection back to it. It never has one channel active while another is chosen, and that is the case the "one at a time" name promises. If selectChannel(1) with a already on left a on, or turned b on before turning a off, this test would still pass.

I want a test that selects index 0, then index 1, then refreshes. With the existing stub pages and the position-logging listener, the whole order goes into one shared log. The log should read "a on", "0 selected", "a off", "0 deselected", "b on", "1 selected", "b refresh". The same rule already holds for a single tab: a page hears setActive before the listener does. Here that rule has to hold for the channel being left too, and the leaving has to finish before the arriving begins. Asserting the whole list fixes all of that at once, as the first test does.

The empty starting state needs its own test. Today it only shows up as the end state after two deselects. A fresh presenter that gets refresh() and then deselectChannel() should leave the log empty: no page refreshed, no "off" entry, no listener call. This pins that "nothing selected" is the real initial state and not a default selection of channel 0. Without it, a presenter that quietly activated its first tab at construction would pass everything else.

Lookup is checked only as findFeedPresenter("a") against get(0), plus a miss on "c". That would also pass if lookup always returned the first tab for any known name. I add the matching check for "b" against get(1). This rests on the channels helper keeping bean i and tab i in step. So the check now pins that the position found by name is the position read from the tab list.

dataSourcesGoToFeedsTabsInOrderSkippingOtherTabs passes three sources to two feeds tabs. It shows that the surplus is left over and that "web" takes none. The opposite mismatch is not covered: more feeds tabs than sources. I add a test with the same tab order of first, web, second, but bind only one source. The first feeds tab should get it. The second should keep no source, so getFeedsDataSources() returns null, with no failure from running past the end of the source list. This is the behaviour a caller needs when a page configures fewer feeds than it has feeds tabs. I would rather have it pinned than leave it to chance.

The stay test builds its TabLayout inline on a themed context and adds two tabs. It then attaches an anonymous ChannelTabsView that forwards addOnTabSelectedListener and getSelectedChannelIndex to that layout. A second stay test needs exactly the same scaffolding. Copying twenty lines of anonymous class would let the two drift apart. So I move both pieces into static helpers next to page and channels. One builds a TabLayout with a given number of blank tabs on R.style.AppTheme. The other attaches the forwarding stub to a presenter. The comments that explain the themed context and the forwarding move with them.

The existing stay test then calls the helpers and otherwise stays the same. It still activates, sleeps 5 ms, selects tab 1, deselects, and asserts the same two reports and the same two stay conditions. The order of construction is also unchanged: the tabs exist before the presenter, and the view is attached before attachChannelListeners. So no check is loosened. Only the way the stub comes into being changes.

The new stay test goes from a to b and back. Today the only switch covered is a->b, reported as "0 false a->b". Its position 0 and its from name match the tab being left. A single switch cannot show whether the reported position and names follow the tab actually left, or whether they are stuck on the first channel. After activation, a 5 ms sleep, a selection of tab 1, another 5 ms sleep and a selection of tab 0, the reports should read "0 true null->null", "0 false a->b", "1 false b->a". The stays should be 0 for activation and at least 5 for each switch. The second sleep is what makes the third stay measurable. It lies between the two switches, so a report timed from the wrong moment could still meet the bound, but a report with a zero or missing stay could not.

I considered driving the second switch through presenter.selectChannel instead of the TabLayout. The point of the stay tests, though, is that the presenter reacts to the tab view as a user tap would. The existing test makes that choice on purpose, and the helper keeps it. Mixing the two paths in one test would blur which path produced which report.

One ordering detail matters for the tab helper. The first addTab on an empty TabLayout selects that tab. That is why the existing test reads getSelectedTabPosition() as 0 before any selectTab call. The helper adds the tabs in the same way, so the starting selection in both stay tests is tab 0, which the a->b and b->a reports rely on.

Some edge cases stay out on purpose. Selecting the channel that is already active, and negative indices, have no behaviour the current tests hint at. Asserting a guess there would state a rule rather than pin one, so I leave them for when that behaviour is decided. The stay tests keep a lower bound only and never an upper one, since sleeps in a test runner can overshoot.

Finally, the header comment lists what the tests cover. It now describes switching as a general topic, and I widen it to name the cases added. These are a switch turning the old channel off before the new one on, an idle presenter, feeds tabs left without a source, and a stay reported for each switch. That way the summary still matches the tests below it.

@@ -3,8 +3,10 @@
  * get to one shared log, so each test can assert the exact order of calls across tabs and
  * listeners. The page and channels helpers fill the channel beans and the tab views in step, so
  * position i names bean i and tab i. The tests cover one-active-tab switching and refresh routing,
- * handing data sources only to FeedsFragment tabs, and BaseChannelPresenter's stay reports driven
- * through a real TabLayout.
+ * including a switch that turns the old channel off before the new one on and an idle presenter
+ * that reaches no page, handing data sources only to FeedsFragment tabs whether sources run over
+ * or run short, and BaseChannelPresenter's stay reports for each switch, driven through a real
+ * TabLayout.
  */
 package com.qualerix.baselibrary.feed;
 
@@ -74,6 +76,42 @@
         return presenter;
     }
 
+    /** A TabLayout holding count blank tabs; the first one added is selected, as on a new screen. */
+    static TabLayout tabs(int count) {
+        // A TabLayout cannot be built without a themed context, which the app theme supplies.
+        TabLayout tabs = new TabLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        for (int i = 0; i < count; i++) {
+            tabs.addTab(tabs.newTab());
+        }
+        return tabs;
+    }
+
+    /**
+     * Attaches a stub tabs view that forwards listener registration and the selected index to the
+     * real TabLayout, so selectTab on that layout drives the presenter as a user tap would.
+     */
+    static void attachTabs(ChannelsPresenter presenter, TabLayout tabs) {
+        presenter.attachView(new ChannelTabsView() {
+            @Override
+            public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
+                tabs.addOnTabSelectedListener(listener);
+            }
+
+            @Override
+            public int getSelectedChannelIndex() {
+                return tabs.getSelectedTabPosition();
+            }
+
+            @Override
+            public void setActive(boolean active) {
+            }
+
+            @Override
+            public void refresh() {
+            }
+        });
+    }
+
     /** A channel screen presenter noting each stay report. */
     static class Home extends BaseChannelPresenter<MvpView> {
         /**
@@ -123,7 +161,35 @@
         // Lookup is by channel name and returns the very tab stored at that position; a name with
         // no channel gives null.
         assertSame(presenter.getFeedPresenters().get(0), presenter.findFeedPresenter("a"));
+        assertSame(presenter.getFeedPresenters().get(1), presenter.findFeedPresenter("b"));
         assertNull(presenter.findFeedPresenter("c"));
+    }
+
+    @Test
+    public void switchingTurnsTheOldChannelOffBeforeTheNewOneOn() {
+        List<String> log = new ArrayList<>();
+        ChannelsPresenter presenter = channels(log, "a", "b");
+        presenter.addStateListener((position, active) -> log.add(position + (active ? " selected" : " deselected")));
+
+        // With a active, choosing b must finish with a (page, then listener) before b is touched,
+        // and the refresh after the switch reaches b alone.
+        presenter.selectChannel(0);
+        presenter.selectChannel(1);
+        presenter.refresh();
+        assertEquals(Arrays.asList("a on", "0 selected", "a off", "0 deselected", "b on", "1 selected", "b refresh"), log);
+    }
+
+    @Test
+    public void aPresenterWithNothingSelectedReachesNoPage() {
+        List<String> log = new ArrayList<>();
+        ChannelsPresenter presenter = channels(log, "a", "b");
+        presenter.addStateListener((position, active) -> log.add(position + (active ? " selected" : " deselected")));
+
+        // No channel is active before the first selection, so neither call reaches a page or the
+        // listener.
+        presenter.refresh();
+        presenter.deselectChannel();
+        assertEquals(new ArrayList<String>(), log);
     }
 
     @Test
@@ -146,33 +212,27 @@
     }
 
     @Test
+    public void feedsTabsPastTheLastSourceAreLeftWithoutOne() {
+        // The same first, web, second order, but only one source: it goes to first, and second is
+        // left without a source rather than failing the bind.
+        ChannelsPresenter presenter = channels(new ArrayList<>(), "web");
+        FeedsFragment first = FeedsFragment.newInstance();
+        FeedsFragment second = FeedsFragment.newInstance();
+        presenter.getFeedPresenters().add(0, first);
+        presenter.getFeedPresenters().add(second);
+        FeedDataSource a = new FeedTest.PagedSource();
+
+        presenter.bindFeedsDataSources(Arrays.asList(a));
+        assertSame(a, first.getFeedsDataSources());
+        assertNull(second.getFeedsDataSources());
+    }
+
+    @Test
     public void stayIsTimedFromActivationToDeactivationWithTheTabsLeftAndTaken() throws Exception {
-        // A TabLayout cannot be built without a themed context, which the app theme supplies.
-        TabLayout tabs = new TabLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        tabs.addTab(tabs.newTab());
-        tabs.addTab(tabs.newTab());
+        TabLayout tabs = tabs(2);
         ChannelsPresenter presenter = channels(new ArrayList<>(), "a", "b");
-        // The stub forwards listener registration and the selected index to the real TabLayout, so
-        // selectTab below drives the presenter as a user tap would.
-        presenter.attachView(new ChannelTabsView() {
-            @Override
-            public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
-                tabs.addOnTabSelectedListener(listener);
-            }
-
-            @Override
-            public int getSelectedChannelIndex() {
-                return tabs.getSelectedTabPosition();
-            }
-
-            @Override
-            public void setActive(boolean active) {
-            }
-
-            @Override
-            public void refresh() {
-            }
-        });
+        // selectTab below drives the presenter through the attached stub as a user tap would.
+        attachTabs(presenter, tabs);
         Home home = new Home();
         home.attachChannelListeners(null, presenter);
 
@@ -188,4 +248,25 @@
         assertEquals(0L, (long) home.stays.get(0));
         assertTrue(home.stays.get(1) >= 5);
     }
+
+    @Test
+    public void eachSwitchReportsTheStayOnTheTabItLeaves() throws Exception {
+        TabLayout tabs = tabs(2);
+        ChannelsPresenter presenter = channels(new ArrayList<>(), "a", "b");
+        attachTabs(presenter, tabs);
+        Home home = new Home();
+        home.attachChannelListeners(null, presenter);
+
+        presenter.setActive(true);
+        Thread.sleep(5);
+        // Going to b reports the stay on a at position 0; coming back reports the stay on b at
+        // position 1. The second sleep makes that second stay measurably at least 5 as well.
+        tabs.selectTab(tabs.getTabAt(1));
+        Thread.sleep(5);
+        tabs.selectTab(tabs.getTabAt(0));
+        assertEquals(Arrays.asList("0 true null->null", "0 false a->b", "1 false b->a"), home.reports);
+        assertEquals(0L, (long) home.stays.get(0));
+        assertTrue(home.stays.get(1) >= 5);
+        assertTrue(home.stays.get(2) >= 5);
+    }
 }
